Writes of user preferences currently pass any preference type straight to the repository, including null or blank strings, so a bad request can go out with no type or fail somewhere deep in the repository. Writes that come in through the integer-selector dispatch path are weaker still. Missing arguments, wrong argument types or a null value flag make dispatch itself throw instead of returning an Observable. Invalid writes should be rejected up front, as an Observable that fails with a clear IllegalArgumentException, so callers handle them the same way as any other failed write.

Today the provider is a pure pass-through. Both read methods return the repository Observable as is, and so does postUserPreferences. That means the preference type, which is annotated @UserMessageType but not checked anywhere, goes to userPreferenceRepositoryService.postUserPreferences unchanged. A null or blank string is forwarded exactly like a real type. What happens next depends entirely on the repository. It probably builds a request body from it, so the most likely outcome is a malformed write or a failure surfacing far from the real cause.

The dispatch path has its own, sharper problem. For a remainder of 4055 it reads args[0] and args[1] directly, casts the first to String and the second to Boolean, and unboxes the Boolean into the boolean parameter. If args has only one element, that is an ArrayIndexOutOfBoundsException. If args[1] is a String, it is a ClassCastException. If args[1] is null, the unboxing throws a NullPointerException. All three are thrown synchronously out of dispatch, while a successful call returns an Observable. A caller that reasonably expects to handle failures in onError gets an uncaught exception instead.

Take two examples under the present code. With args = {"x"} on the 4055 branch, dispatch throws ArrayIndexOutOfBoundsException. With postUserPreferences("", true), the empty string reaches the repository. After the change, the first returns an Observable that errors with IllegalArgumentException("postUserPreferences expects 2 arguments but got 1"). The second returns an Observable that errors with IllegalArgumentException("preferenceType must not be null or blank"), and the repository is never called. With args = {"x", null}, the old code throws NullPointerException during unboxing. The new code returns an error Observable saying the arguments must be (String, Boolean).

I report invalid input through Observable.error rather than by throwing. Every preference method here already returns an Observable, and this keeps the contract uniform. Subscribers see the failure in onError, where repository and network failures already arrive. Throwing IllegalArgumentException directly would have been simpler, but it would reproduce the same synchronous-exception shape that makes the dispatch path awkward now. Returning null from dispatch for bad arguments is another option the code suggests, since unknown remainders already give null. I reject it because null there means "no such method", not "bad arguments to a known method". Conflating the two would hide caller mistakes.

The blank check sits in postUserPreferences itself, in a small private helper, not only in dispatch. The typed interface method is the main entry point, and dispatch ends up calling it anyway. So dispatch only needs to verify arity and types, and the blank-type rule lives in one place. Dispatch uses instanceof checks rather than catching ClassCastException, which keeps the intent readable. As a side effect, a null args[0] now fails the String check in dispatch. Before, a null args[0] cast cleanly and was forwarded. That rejection is consistent with the new rule in postUserPreferences. A null args array is treated as zero arguments.

I leave the selector arithmetic, the divisor and the handling of the read methods alone. The two getters take no input, so there is nothing to validate, and their forwarding stays exactly as it is. Valid writes, meaning a non-blank type and a non-null Boolean, follow the same path as before. They return the repository Observable unchanged, so existing callers passing proper values see no difference.

Some comments have to change with the behaviour. The class header says every call is forwarded unchanged. The field comment says each method returns the repository Observable as is. The dispatch comment lists the argument requirements without saying what happens when they are not met. All three would become false or incomplete, so I reword them to describe the rejection.

Tests should pin down several cases. postUserPreferences with null, "" and "   " each yields an error Observable carrying IllegalArgumentException, with no interaction with the repository mock. A valid type still returns the mock's Observable instance. For dispatch on the 4055 branch, they should cover a zero-length args, a single-element args, a non-Boolean second argument, a null second argument and a non-String first argument. Each should yield an error Observable and never throw. A well-formed call should still reach the repository with the unboxed boolean.

@@ -1,8 +1,10 @@
 /*
- * Exposes user preference reads and writes as RxJava Observables by forwarding every call
- * unchanged to the injected repository service, so caching, network and threading behaviour all
- * come from that repository. Calls arrive either through the typed interface methods or through
- * dispatch, which routes an integer selector to the same three methods.
+ * Exposes user preference reads and writes as RxJava Observables by forwarding calls unchanged
+ * to the injected repository service, so caching, network and threading behaviour all come from
+ * that repository. A write with a null or blank preference type, or a dispatched write whose
+ * arguments are missing or of the wrong type, is not forwarded and instead yields an Observable
+ * that fails with IllegalArgumentException. Calls arrive either through the typed interface
+ * methods or through dispatch, which routes an integer selector to the same three methods.
  */
 package com.brilenor.mobileappcn.userprofile.domain.provider;
 
@@ -21,7 +23,8 @@
 public class UserPreferenceDomainProvider implements UserPreferenceDomainService {
 
     /**
-     * The only collaborator: each preference method returns this repository's Observable as is.
+     * The only collaborator: each preference method returns this repository's Observable as is,
+     * except that postUserPreferences rejects an invalid preference type before reaching it.
      */
     public final UserPreferenceRepositoryService userPreferenceRepositoryService;
 
@@ -41,7 +44,17 @@
                 return getUserPreferencesFromNetWork();
             case 4055:
                 // args[0] must be the preference type string and args[1] a Boolean, which is
-                // unboxed into the boolean parameter.
+                // unboxed into the boolean parameter. Missing, null or mistyped arguments yield
+                // an error Observable instead of throwing out of dispatch.
+                if (args == null || args.length < 2) {
+                    return Observable.error(new IllegalArgumentException(
+                            "postUserPreferences expects 2 arguments but got "
+                                    + (args == null ? 0 : args.length)));
+                }
+                if (!(args[0] instanceof String) || !(args[1] instanceof Boolean)) {
+                    return Observable.error(new IllegalArgumentException(
+                            "postUserPreferences expects (String, Boolean) arguments"));
+                }
                 return postUserPreferences((String) args[0], (Boolean) args[1]);
             default:
                 return null;
@@ -63,6 +76,18 @@
     @Override
     @KeepAnnotation
     public Observable<Boolean> postUserPreferences(@UserMessageType @KeepAnnotation String preferenceType, boolean preferenceValue) {
+        if (!isValidPreferenceType(preferenceType)) {
+            return Observable.error(new IllegalArgumentException(
+                    "preferenceType must not be null or blank"));
+        }
         return userPreferenceRepositoryService.postUserPreferences(preferenceType, preferenceValue);
     }
+
+    /**
+     * A preference type is only forwarded when it names something, i.e. is neither null nor
+     * made up solely of whitespace.
+     */
+    private static boolean isValidPreferenceType(String preferenceType) {
+        return preferenceType != null && !preferenceType.trim().isEmpty();
+    }
 }
